The row state in the micro class list is worked out twice, once when the row is drawn and again when its action is tapped, so the two can disagree. If a class's completed count changes after its row is drawn, an action still labelled 开始 can reset the class. A completed count above the task total also shows as 未完成, and finished rows never explicitly show their action. We want a tap to do what the label says, any count at or above the total to read as finished, and every row to show its action. The existing texts, icons and callbacks stay as they are.

The bind code turns two numbers, the completed count and the task total, into one of three looks. Zero completed gives the purple line and 未开始, a count equal to the total gives the green line and 已完成, and everything else gives the red line and 未完成. Each branch then repeats the same handful of calls with different arguments: line background, status text, title visibility, action text, icon and info block visibility. Nothing gives the chosen state a name, so nothing later in the row can refer back to it.

The tap handler shows what that costs. It has no record of which branch ran, so it asks the model again whether the completed count is zero, and calls start or onReset accordingly. At bind time and tap time the answer is usually the same, but nothing guarantees it. The model is a shared object, and the handler reads whatever it holds at the moment of the tap.

Take a class with 0 of 5 done when its row is bound. The row says 开始. Suppose the same object then moves to 1 without the row being bound again. Under the present lines a tap finds a count of 1 and calls onReset, although the user pressed a control that says start. Starting over is probably the more destructive of the two requests, so this is the wrong direction in which to be surprised. With the state fixed at bind time, the same tap calls start.

The mirror case deserves the same honesty. A row bound at 3 of 5 says 从头开始. If its count drops to 0 in place, the present handler calls start, and the new one calls onReset. That is a visible difference for the listener, and I accept it because the rule is simple: the control does what it says. Anyone changing a model in place still has to have the row bound again for it to look right, and that same rebind now refreshes the action too.

The second weakness is the equality test. With 6 completed out of 5, the count is neither zero nor equal to the total, so the class falls into the last branch. It shows 未完成 with the title and info block visible, as if there were something left to do. A total that shrinks after the user has finished some tasks could plausibly produce this. Comparing with greater-or-equal sends 6 of 5 to the finished state, while 5 of 5 stays finished and 3 of 5 stays in progress.

The order of the tests has to survive. Zero is checked first, so 0 of 0 counts as not started, and if the finished test came first the new comparison would turn an empty class into a completed one. I keep zero at the top and say why in a comment. A count of 1 with a total of 0 changes from in progress to finished, which follows from the same rule. A negative count, should one ever occur, still ends up in progress as long as the total is larger than it.

The third gap is smaller. The not-started and in-progress branches both set the subtitle visible, but the finished branch only sets its text. No branch hides it, so a recycled row is fine, yet a fresh finished row depends on whatever default the layout gives. Since all three states have an action label, the row should make that control visible every time. Doing it once in shared code means no state can forget it.

I want the state to be a value that carries both its appearance and its action. A private enum fits: there are exactly three cases, each with a line image, an icon, two labels and a flag for whether the class can be resumed. The title and the info block are shown together only for the in-progress case, so one flag covers both. Keeping it private leaves the adapter's public surface alone.

The smaller alternative is to keep the branches and record a boolean for the tap handler. That would cure the mismatch between label and action, but the action would still be chosen far from the label it belongs to, and the repeated setters would still allow omissions like the finished row's visibility. An integer constant with a switch has a similar drawback, because every place that cares about the state needs its own switch. Putting the values beside each state is longer to declare but leaves a single decision.

For the action itself, two states share onReset and only one differs. I make starting over the enum's default behaviour and let the not-started state override it with start. The listener check remains in the tap handler, so an adapter built without a listener still ignores taps. The position passed on is still the one captured at bind time, which is what the interface comment promises.

Applying the look moves into a small helper that takes the binding and the state. It sets the line, both labels, the three visibilities and the icon. The icon still gets bounds from its minimum width and height before being attached as a compound drawable. Because every state supplies an icon resource, there is no longer a null placeholder waiting for a branch to fill it. The helper runs where the branches run now, ahead of the category handling.

On the calling side, MicroClassPresenter implements the listener interface, and MicroClassListActivity builds the adapter from a context, the list and its view model. Neither the interface methods nor the constructor change shape, so both keep compiling. What the presenter does inside start and onReset still has to be checked for one thing: whether it copes with start on a class whose count has just moved above zero. I expect it does, since that is what the user asked for.

The comments need to follow the behaviour. The description at the top says that onBindViewHolder itself compares the counts, and that is no longer where the decision lives. The interface comment should tell implementers that the choice between start and onReset follows what the row displays, because that is now a promise they can rely on.

Tests should pin the mapping at its edges: 0 of 0 and 0 of 5 give 未开始 with 开始, 3 of 5 gives 未完成 with 从头开始 and the title visible, and both 5 of 5 and 6 of 5 give 已完成 with 再来一次 visible and the title hidden. A further case should bind a row at 0 of 5, raise the count to 1 without rebinding, tap the action and expect start with the bound position. Since the enum is private, these checks belong on a bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists micro classes, shows each one's progress state and offers start, continue or restart
- * actions. onBindViewHolder compares a class's completed count with its task total and picks one
- * of three states. Each state has its own line image, status label, icon and visible controls, and
- * the bind then rebuilds the category tag row. Taps are only forwarded to
+ * actions. ProgressState compares a class's completed count with its task total and is one of
+ * three states. Each state has its own line image, icon, labels, visible controls and action.
+ * onBindViewHolder picks the state once per bind, applies it to the row and then rebuilds the
+ * category tag row. Taps are only forwarded to
  * MicroClassListClickListener with the row position; the adapter changes no data itself.
  */
 package com.torderio.cn.productzone.ui.adapter;
@@ -38,7 +39,8 @@
 
     /**
      * Callbacks receive the position captured at bind time. start is for a class not yet begun,
-     * onReset starts over, and onContinue resumes.
+     * onReset starts over, and onContinue resumes. The choice between start and onReset follows
+     * the state the row shows, even if the class has changed since it was bound.
      */
     public interface MicroClassListClickListener {
         void onItemClick(int position);
@@ -48,6 +50,61 @@
         void onContinue(int position);
 
         void onReset(int position);
+    }
+
+    /**
+     * Progress of a class, together with what a row shows and does because of it.
+     */
+    private enum ProgressState {
+        NOT_STARTED(R.mipmap.line_purple_ver_micro_class, R.mipmap.icon_purple_unstart,
+                "未开始", "开始", false) {
+            @Override
+            void runAction(MicroClassListClickListener listener, int position) {
+                listener.start(position);
+            }
+        },
+        COMPLETE(R.mipmap.line_green_ver_micro_class, R.mipmap.icon_green_complete,
+                "已完成", "再来一次", false),
+        IN_PROGRESS(R.mipmap.line_red_ver_micro_class, R.mipmap.icon_red_going,
+                "未完成", "从头开始", true);
+
+        private final int lineRes;
+        private final int iconRes;
+        private final String statusLabel;
+        private final String actionLabel;
+        // Whether the row offers the continue action and the info block.
+        private final boolean resumable;
+
+        ProgressState(int lineRes, int iconRes, String statusLabel, String actionLabel,
+                      boolean resumable) {
+            this.lineRes = lineRes;
+            this.iconRes = iconRes;
+            this.statusLabel = statusLabel;
+            this.actionLabel = actionLabel;
+            this.resumable = resumable;
+        }
+
+        /**
+         * Zero is tested first, so a class with a task total of 0 counts as not started. A count
+         * above the total is finished, just like a count equal to it.
+         */
+        static ProgressState of(MicroClass model) {
+            if (model.getComplete() == 0) {
+                return NOT_STARTED;
+            }
+            if (model.getComplete() >= model.getTaskTotal()) {
+                return COMPLETE;
+            }
+            return IN_PROGRESS;
+        }
+
+        /**
+         * Runs the action named by actionLabel. Any class with progress starts over; NOT_STARTED
+         * overrides this.
+         */
+        void runAction(MicroClassListClickListener listener, int position) {
+            listener.onReset(position);
+        }
     }
 
     public MicroClassListAdapter(Context context, List<MicroClass> mData, MicroClassListClickListener listener) {
@@ -93,41 +150,9 @@
         BindingHolder mHolder = ((BindingHolder) holder);
         ItemMicroClassBinding binding = ((ItemMicroClassBinding) mHolder.getBinding());
         binding.setVariable(BR.data, model);
-        Drawable drawable = null;
-        // A count of 0 means not started, a count equal to taskTotal means finished, and anything
-        // else means in progress. Zero is tested first, so a class with a task total of 0 counts
-        // as not started. Example: 3 of 5 done falls to the last branch, which shows the title
-        // action, the subtitle action and the info block.
-        if (model.getComplete() == 0) {
-            binding.lineFive.setBackgroundResource(R.mipmap.line_purple_ver_micro_class);
-            binding.priceText.setText("未开始");
-            binding.titleText.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText("开始");
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_purple_unstart);
-            binding.infoLayout.setVisibility(View.GONE);
-        } else if (model.getComplete() == model.getTaskTotal()) {
-            binding.lineFive.setBackgroundResource(R.mipmap.line_green_ver_micro_class);
-            binding.priceText.setText("已完成");
-            binding.titleText.setVisibility(View.GONE);
-            binding.subtitleText.setText("再来一次");
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_green_complete);
-            binding.infoLayout.setVisibility(View.GONE);
-
-        } else {
-            binding.lineFive.setBackgroundResource(R.mipmap.line_red_ver_micro_class);
-            binding.priceText.setText("未完成");
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText("从头开始");
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_red_going);
-            binding.infoLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Every branch assigns a drawable, so it is non-null here. setCompoundDrawables needs
-        // explicit bounds, so they are set to the drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.priceText.setCompoundDrawables(drawable, null, null, null);
+        // Decided once per bind, so the look of the row and its action always agree.
+        final ProgressState state = ProgressState.of(model);
+        bindProgress(binding, state);
         if (model.getCategories() != null && model.getCategories().size() > 0) {
 
             // Removes tags left from the row's previous binding, then adds one inflated tag view
@@ -161,11 +186,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // One control serves two purposes. With no completed tasks it starts the class;
-                // otherwise it resets, which covers both the finished and the in-progress states.
-                if (mClickListener != null)
-                    if (model.getComplete() == 0) mClickListener.start(position);
-                    else mClickListener.onReset(position);
+                // One control serves two purposes: it starts or resets the class, according to the
+                // state whose label the row shows.
+                if (mClickListener != null) state.runAction(mClickListener, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -191,6 +214,26 @@
         mHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Applies everything in the row that depends on the progress state. Every view is set for
+     * every state, so nothing is left over from the row's previous binding.
+     */
+    private void bindProgress(ItemMicroClassBinding binding, ProgressState state) {
+        int resumeVisibility = state.resumable ? View.VISIBLE : View.GONE;
+        binding.lineFive.setBackgroundResource(state.lineRes);
+        binding.priceText.setText(state.statusLabel);
+        binding.titleText.setVisibility(resumeVisibility);
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(state.actionLabel);
+        binding.infoLayout.setVisibility(resumeVisibility);
+
+        // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum
+        // size.
+        Drawable drawable = mContext.getResources().getDrawable(state.iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.priceText.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
